The test for picking a deck on the select screen swaps the dashboard's static `messageHandler` for a forwarding handler and never puts the original back. The forwarding handler therefore outlives the test, and so does a failed test if an assertion breaks early. Later tests in the same run may then have their dashboard messages handled at once, on a dashboard from an earlier test, instead of being queued. The test should leave that handler as the dashboard set it, whether it passes or fails, so results don't depend on test order.

In `selectedDeckMakesTheDashboardStartThatGame` a dashboard is built and set up first. Its handler is read from the static `DashBoard_Screen.messageHandler` into the local `dashboardHandler`. The static is then overwritten with an anonymous `Handler` whose `sendMessageAtTime` calls `dashboardHandler.dispatchMessage(msg)` and returns true, so nothing is ever queued. The test does this because the select screen's icons pulse for ever and the looper cannot simply be run. The rest of the method clicks `play_now_3`, checks the dashboard started the table, destroys the select screen and runs 150 looper tasks to prove no icon scale changes. Nowhere afterwards is `messageHandler` given back its earlier value.

That is a real leak. Robolectric probably keeps the static fields of the app's own classes between tests that share a sandbox, as it does the `AppConfig` singleton. So after this test the field probably still holds the forwarder, tied to a dashboard that belongs to a finished test. A later test that sends through `messageHandler` before any new dashboard has set it would have its message run synchronously against that stale dashboard. The result would change with test order. Where this test ran first, the same code would queue the message on the main looper, and the test's own `idleFor` calls would decide when it runs.

There is a second side to it. The assertions between the swap and the end of the method can fail. These are `assertTrue(select.isFinishing())`, the started-activity check, the `gameType` check and the scale checks in the loop. Any of them aborts the method at that point. Even if I add a plain restoring line at the end, a failure would skip it and leave the forwarder behind, so one failing test could also bring down unrelated ones.

So the restoring has to run whatever happens. I wrap everything after the swap in a `try` and put `DashBoard_Screen.messageHandler = dashboardHandler;` in its `finally`. The swap itself stays before the `try`. Everything the test checks still runs with the forwarder in place, including the destroy and the 150 `runOneTask` calls, so its behaviour does not change. Only the method's exit does.

I also have to choose what value to put back. Another way would be an `@After` method that snapshots the field before each test and restores it afterwards. But the value before this test is whatever an earlier test left, perhaps null or another test's dashboard handler. The handler worth restoring is the one this dashboard installed during setup, which the method already holds in `dashboardHandler`. Putting that back leaves the field exactly as it would be had the test never swapped it. An `@After` would also need a new field just to carry that local out of the method. The local is effectively final, so the `finally` block can read it directly.

For example, the present lines, with a passing run, finish with `messageHandler` set to the anonymous forwarder. A later `sendMessage` on it returns true after dispatching straight into the old dashboard. If the `gameType` assertion failed (say it read 1 instead of 3), the field would also be left as the forwarder. With the new lines, both the passing and the failing run leave `messageHandler` equal to `dashboardHandler`. A later send is then queued on the main looper like any other message.

Apart from the `try` and `finally` lines, the only change to the body is one more indent level. The assertions, the 150-task bound and the zero delta on `getScaleX` stay as they are, so no check is loosened. The comment at the point where `dashboardHandler` is kept currently says it exists only so messages can be passed on. It needs to say that it is also what gets put back at the end, or it will read as if its job ends with forwarding.

No other test touches `messageHandler`. The one test that changes a static on `DashBoard_Screen`, setting `rewardedAd` to null, stands for the state before the dashboard has made its ad, and a later dashboard makes a fresh one. So this one method is the only place to mend. The helpers other files rely on, `playToResult` and `idleFor`, keep their signatures and behaviour.

@@ -284,7 +284,8 @@
     public void selectedDeckMakesTheDashboardStartThatGame() {
         PreferenceManager.setTutorialState(1);
         DashBoard_Screen dashboard = Robolectric.buildActivity(DashBoard_Screen.class).setup().get();
-        // The dashboard's own handler is kept so messages can be passed on to it.
+        // The dashboard's own handler is kept so messages can be passed on to it, and so it can be
+        // put back once the test is done, whether it passes or fails.
         Handler dashboardHandler = DashBoard_Screen.messageHandler;
         // SelectDeck's deck icons pulse in turn for ever, so the looper is not run: its message is handed on at once
         DashBoard_Screen.messageHandler = new Handler(Looper.getMainLooper()) {
@@ -296,24 +297,30 @@
                 return true;
             }
         };
-        ActivityController<SelectDeck_Activity> controller = Robolectric.buildActivity(SelectDeck_Activity.class).create().start().resume();
-        SelectDeck_Activity select = controller.get();
-        select.findViewById(R.id.play_now_3).performClick();
-        assertTrue(select.isFinishing());
-        assertEquals(PlayingActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(3, AppConfig.getInstance().gameType);
-
-        // once the screen is gone, its icons pulse no more
-        View[] icons = {select.findViewById(R.id.play_now_1_icn), select.findViewById(R.id.play_now_2_icn), select.findViewById(R.id.play_now_3_icn)};
-        // After destroy, no pulse may change any icon's scale.
-        controller.pause().stop().destroy();
-        float[] scales = {icons[0].getScaleX(), icons[1].getScaleX(), icons[2].getScaleX()};
-        for (int task = 0; task < 150; task++) {  // a pulse begins a second on, some 70 frames
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            for (int i = 0; i < icons.length; i++) {
-                // A delta of 0 fails on any scale change at all.
-                assertEquals(scales[i], icons[i].getScaleX(), 0);
-            }
+        try {
+            ActivityController<SelectDeck_Activity> controller = Robolectric.buildActivity(SelectDeck_Activity.class).create().start().resume();
+            SelectDeck_Activity select = controller.get();
+            select.findViewById(R.id.play_now_3).performClick();
+            assertTrue(select.isFinishing());
+            assertEquals(PlayingActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(3, AppConfig.getInstance().gameType);
+
+            // once the screen is gone, its icons pulse no more
+            View[] icons = {select.findViewById(R.id.play_now_1_icn), select.findViewById(R.id.play_now_2_icn), select.findViewById(R.id.play_now_3_icn)};
+            // After destroy, no pulse may change any icon's scale.
+            controller.pause().stop().destroy();
+            float[] scales = {icons[0].getScaleX(), icons[1].getScaleX(), icons[2].getScaleX()};
+            for (int task = 0; task < 150; task++) {  // a pulse begins a second on, some 70 frames
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                for (int i = 0; i < icons.length; i++) {
+                    // A delta of 0 fails on any scale change at all.
+                    assertEquals(scales[i], icons[i].getScaleX(), 0);
+                }
+            }
+        } finally {
+            // The static handler outlives this test, so the dashboard's own is put back; otherwise
+            // later tests' messages would be dispatched at once to this test's dashboard.
+            DashBoard_Screen.messageHandler = dashboardHandler;
         }
     }
 
